The schedule-report form decides what a report is about in two separate places that can disagree. The title that goes into the default email subject and the attachment name comes from the tree selection when the form opens. The report's target objects and view type come from the selection at the moment the report is read. If the selection changes in between, the email can describe one item while the report covers another.

Wanted: the report always targets the same item its subject and attachment name describe, namely the item selected when the form was built. The per-node-type rules should live in one place so they cannot drift apart again.

Today the panel inspects the selected tree item twice. The constructor calls getItemTitle, which fetches ViewParameters.getInstance().getUserObject() and walks an instanceof chain to set itemTitle. setSubjectText and setAttachmentLabel then use that title. Later getReport fetches getUserObject() again and walks a second, parallel instanceof chain that sets the pattern, subnet, subnet set, device, index, end user, domain, tag or untagged flag and the view type. For the CommonDisplayTitle case it also reads ViewParameters.getInstance().getViewInfo() at that point. The existing comment in getReport states the consequence openly: the target follows the selection at call time, while the subject and attachment label reflect the selection at construction.

That is the real defect. The dialog builds the panel and calls getReport later. Any change to the singleton's user object or view info in between yields a report whose subject names one thing and whose data covers another. A second, structural weakness feeds it. The same ten node types, in the same order, are tested in two methods. Anyone adding a node type has to remember both chains, and the branch order matters because CommonDisplayTitle must win first in both. The two chains already differ in naming: the title chain calls its UserDomainNode variable unn, and the target chain calls it udn. Keeping the two in step is purely a matter of discipline.

My fix has two parts that belong together. First, I take a snapshot once in the constructor. A final field selectedItem holds getUserObject(), and a final field selectedViewInfo holds getViewInfo(). Both are assigned right after the chart settings are stored, before anything reads them. Second, I fold both chains into a single private method, resolveTarget(CommonDisplayItem, NetflowReport). It returns the title for the item. When a report is passed, it also writes the matching target objects and view type into that report. The constructor calls it with null to obtain itemTitle, and getReport calls it with the freshly built report, ignoring the returned title. Each node type then has exactly one branch that states both its title and its target side by side.

I considered simpler routes the code suggests. One is to keep both chains and only swap the second getUserObject() call for a stored field. That cures the mismatch but leaves the duplicated dispatch in place, which is where the next divergence would come from. Another is to build a template NetflowReport at construction and copy its target fields into each new report. That needs getters on NetflowReport that this class has never used. It would also hand the dialog either a shared mutable object or a field-by-field copy I cannot write against known methods. A third is to always pass a scratch NetflowReport from the constructor and discard it. That works, but it allocates model objects whose only purpose is to be thrown away, and it reads oddly. Passing null and guarding the target writes inside each branch keeps the intent explicit.

The CommonDisplayTitle branch deserves care. It does not take its view type from the node. It takes it from the singleton's view info, so snapshotting only the user object would leave that one case reading live state. I therefore also snapshot the view info and have the branch write selectedViewInfo. The current code passes getViewInfo() straight into setViewType, the same setter that receives ViewInfo.SET_VIEW and the other constants, so the getter probably returns a ViewInfo and the field can be typed that way. That still has to be confirmed against ViewParameters.

Branch order and content stay exactly as they are: CommonDisplayTitle, PatternNode, SubnetNode, SubnetSetNode, ExporterNode, InterfaceNode, UserNameNode, UserDomainNode, TagNode, UntaggedNode. The titles are unchanged. A pattern uses its pattern name. Subnets and subnet sets are titled "pattern: name". An interface is titled "exporter: interface". A user is titled domain, backslash, username. A tag uses its name, and untagged uses the localized untagged text. The targets are unchanged too. A pattern gets a Pattern with only its id and the node's type. A subnet gets Pattern plus Subnet and the node's type. A subnet set gets Pattern plus SubnetSet and SET_VIEW. An exporter gets a Device and EXPORTER_VIEW. An interface gets the owner's Device, the SNMP index and EXPORTER_VIEW. A user gets an EndUser with id, domain and username and USER_MAPPING_VIEW. A domain gets its display text and USER_DOMAIN_OVERVIEW. A tag gets its id and name with EXPORTER_TAG_VIEW, and untagged gets the untagged flag with EXPORTER_TAG_VIEW. Within a branch, the order of setter calls on the report is kept as it is today.

An unmatched item still yields a null title and a report with no target and no view type. The new method returns null and leaves the report untouched, which matches the current fall-through. I am not changing what happens downstream of a null title. That is a separate concern and outside this task.

Take an example. The panel opens while a SubnetNode is selected with pattern name "Core" and subnet name "LAN", and the selection then moves to an ExporterNode before the user confirms. With the present lines, the subject is built from "Core: LAN" and the attachment label starts "Core- LAN". The report, however, carries a Device with the exporter's id and EXPORTER_VIEW, and no pattern or subnet. With the new lines, the subject and label are the same, and the report carries a Pattern with the subnet's pattern id, a Subnet with the subnet's id, and the subnet node's own type. Subject and data now agree.

A second example is a CommonDisplayTitle selection where the view info changes between construction and getReport. Today the report takes the later view info. After the change it takes the view info captured alongside the title.

If the selection does not change, which is probably the common case, the report is identical to today's: same objects, same ids, same view type. So the dialog's single getReport call sees no difference in normal use.

The comments need mending along with the code. The header description says getReport "inspects the selected tree item again"; it should say the target comes from the item captured at construction. The itemTitle field comment names getItemTitle, which disappears. The constructor comment above the title resolution stays true in substance, but the call changes. The long comment in getReport about reading again at call time becomes false and must be replaced with one stating that the construction-time item is used. The "no branch matches" comment before the return remains accurate. The branch-order note that lived on getItemTitle moves to the new method's documentation, and the per-branch explanatory comments travel with their code.

Nothing public changes. The constructor signature and getReport's signature and exception stay the same, and getItemTitle was private, so callers compile and behave as before apart from the intended target snapshot.

A test should pin down the snapshot behaviour. Select a SubnetNode, build the panel, switch the singleton's user object to an ExporterNode, and call getReport. The report must carry the subnet's pattern and subnet ids, not a device, and the subject must still name the subnet. A companion case should do the same for CommonDisplayTitle with a changed view info. For each of the ten node types, one parameterised case should check that the title and the target fields match what the two old chains produced, so the merge provably preserves both. A further case should show that an item matching no branch yields a report with no view type.

@@ -3,9 +3,10 @@
  * fixed at construction, into a NetflowReport. The constructor stores the chart settings, binds
  * the UI template, fills the frequency and language lists, then derives a title from the tree item
  * currently held by the ViewParameters singleton. That title feeds both the default email subject
- * and the attachment-name label. getReport validates the name and recipients, copies the form
- * values and stored chart settings, then inspects the selected tree item again to attach its
- * identifiers and a view type.
+ * and the attachment-name label. The selected item and view info are captured once at
+ * construction, and one method turns that item into both the title and the report target.
+ * getReport validates the name and recipients, copies the form values and stored chart settings,
+ * then attaches the identifiers and view type of the item captured at construction.
  */
 package rs.zendenix.icmynet.flow.client.ui.wrappers.component;
 
@@ -88,8 +89,8 @@
     @UiField SmartTextAreaBox messageTextBox;
 
     /**
-     * Set by getItemTitle; remains null when the selected item matches none of the node types
-     * tested there.
+     * Set in the constructor by resolveTarget; remains null when the selected item matches none
+     * of the node types tested there.
      */
     private String itemTitle;
 
@@ -104,6 +105,17 @@
      */
     private Integer sampleCnt;
     private boolean othersWanted;
+    /**
+     * The tree item selected when the panel was built. Both the title used for the subject and
+     * attachment label and the target written into the report are derived from it, so they always
+     * describe the same item.
+     */
+    private final CommonDisplayItem selectedItem;
+    /**
+     * The view info current when the panel was built; used as the view type of a report whose
+     * selected item is a CommonDisplayTitle.
+     */
+    private final ViewInfo selectedViewInfo;
 
     public ScheduleReportPanel(Element element, Type type, FieldSelectors fieldSelectors, XYRenderer xyRenderer, ChartType chartType, boolean othersWanted)
     {
@@ -115,6 +127,10 @@
         chartRenderer = this.getRendererType(xyRenderer);
         sampleCnt = 125;
         this.othersWanted = othersWanted;
+        // Taken once, so the title and the report target always come from the same selection even
+        // if the tree selection changes while the panel is open.
+        selectedItem = ViewParameters.getInstance().getUserObject();
+        selectedViewInfo = ViewParameters.getInstance().getViewInfo();
         // Must come before bindValidators and the list filling, because those use widgets that are
         // injected only by createAndBindUi.
         initWidget(uiBinder.createAndBindUi(this));
@@ -154,8 +170,9 @@
 
         // The sender address is shown as a plain label, so the user cannot edit it.
         emailLabel.setText(ViewParameters.getInstance().getEmailSender());
-        // Must run before the next two calls, since both read itemTitle.
-        getItemTitle();
+        // Must run before the next two calls, since both read itemTitle; no report is passed, so
+        // only the title is resolved here.
+        itemTitle = resolveTarget(selectedItem, null);
         setSubjectText();
         setAttachmentLabel();
     }
@@ -197,58 +214,129 @@
     }
 
     /**
-     * Sets itemTitle and returns nothing; branches are tested in order, so an item that is a
-     * CommonDisplayTitle takes the first branch whatever else it is.
-     */
-    private void getItemTitle(){
-        CommonDisplayItem cdi = ViewParameters.getInstance().getUserObject();
+     * Returns the title of the given tree item and, when a report is passed, writes the matching
+     * target objects and view type into that report. Branches are tested in order, so an item that
+     * is a CommonDisplayTitle takes the first branch whatever else it is. When the item matches
+     * none of the node types, null is returned and the report is left untouched.
+     */
+    private String resolveTarget(CommonDisplayItem cdi, NetflowReport report){
         if (cdi instanceof CommonDisplayTitle) {
-            itemTitle = cdi.getDisplayText();
+            if (report != null)
+                report.setViewType(selectedViewInfo);
+            return cdi.getDisplayText();
         }
         // pattern
         else if (cdi instanceof PatternNode) {
-            itemTitle = ((PatternNode)cdi).getPatternName();
+            PatternNode pn = (PatternNode)cdi;
+            if (report != null) {
+                // Only the id is set on a new model object; the pattern view type comes from the node.
+                Pattern p = new Pattern();
+                p.setId(pn.getId());
+                report.setPattern(p);
+                report.setViewType(pn.getType());
+            }
+            return pn.getPatternName();
         }
         // subnet
         else if (cdi instanceof SubnetNode) {
-            SubnetNode s = (SubnetNode)cdi;
+            SubnetNode sn = (SubnetNode)cdi;
+            if (report != null) {
+                Subnet s = new Subnet();
+                s.setId(sn.getId());
+                Pattern p = new Pattern();
+                p.setId(sn.getPatternId());
+                report.setPattern(p);
+                report.setSubnet(s);
+                // A subnet takes its view type from the node, unlike a subnet set, which always
+                // uses SET_VIEW.
+                report.setViewType(sn.getType());
+            }
             // Subnets and subnet sets are titled "pattern: name".
-            itemTitle = s.getPatternName() + ": " + s.getSubnetName();
+            return sn.getPatternName() + ": " + sn.getSubnetName();
         }
         // subnet set
         else if (cdi instanceof SubnetSetNode) {
-            SubnetSetNode ss = (SubnetSetNode)cdi;
-            itemTitle = ss.getPatternName() + ": " + ss.getSubnetSetName();
+            SubnetSetNode sn = (SubnetSetNode)cdi;
+            if (report != null) {
+                SubnetSet s = new SubnetSet();
+                s.setId(sn.getId());
+                Pattern p = new Pattern();
+                p.setId(sn.getPatternId());
+                report.setPattern(p);
+                report.setSubnetSet(s);
+                report.setViewType(ViewInfo.SET_VIEW);
+            }
+            return sn.getPatternName() + ": " + sn.getSubnetSetName();
         }
         // exporter
         else if (cdi instanceof ExporterNode) {
-            itemTitle = ((ExporterNode)cdi).getExporterName();
+            ExporterNode en = (ExporterNode)cdi;
+            if (report != null) {
+                Device d = new Device();
+                d.setId(en.getId());
+                report.setDevice(d);
+                report.setViewType(ViewInfo.EXPORTER_VIEW);
+            }
+            return en.getExporterName();
         }
         // interface
         else if (cdi instanceof InterfaceNode) {
             InterfaceNode i = (InterfaceNode)cdi;
+            if (report != null) {
+                Device d = new Device();
+                // An interface is identified by its owning device's id plus its SNMP index, under
+                // the exporter view.
+                d.setId(i.getOwner().getId());
+                report.setDevice(d);
+                report.setIndex(i.getSnmpIndex());
+                report.setViewType(ViewInfo.EXPORTER_VIEW);
+            }
             // Interfaces are titled with their owning exporter, "exporter: interface".
-            itemTitle = i.getOwner().getExporterName() + ": " + i.getInterfaceName();
+            return i.getOwner().getExporterName() + ": " + i.getInterfaceName();
         }
         // user name
         else if (cdi instanceof UserNameNode) {
             UserNameNode unn = (UserNameNode)cdi;
-            itemTitle = unn.getDomain() + "\\" + unn.getUsername();
+            if (report != null) {
+                EndUser endUser = new EndUser();
+                endUser.setId(unn.getUserId());
+                endUser.setDomain(unn.getDomain());
+                endUser.setUsername(unn.getUsername());
+                report.setEndUser(endUser);
+                report.setViewType(ViewInfo.USER_MAPPING_VIEW);
+            }
+            return unn.getDomain() + "\\" + unn.getUsername();
         }
         // user domain
         else if (cdi instanceof UserDomainNode) {
-            UserDomainNode unn = (UserDomainNode)cdi;
-            itemTitle = unn.getDisplayText();
+            UserDomainNode udn = (UserDomainNode)cdi;
+            if (report != null) {
+                // The domain is passed as its display text, not as an object.
+                report.setEndUserDomain(udn.getDisplayText());
+                report.setViewType(ViewInfo.USER_DOMAIN_OVERVIEW);
+            }
+            return udn.getDisplayText();
         }
         // tag
         else if (cdi instanceof TagNode) {
             TagNode tn = (TagNode)cdi;
-            itemTitle = tn.getName();
+            if (report != null) {
+                report.setExporterTagId(tn.getIdTag());
+                report.setTagName(tn.getName());
+                report.setViewType(ViewInfo.EXPORTER_TAG_VIEW);
+            }
+            return tn.getName();
         }
         // untagged
         else if (cdi instanceof UntaggedNode) {
-            itemTitle = CommonsMessages.instance.menuPanelUntagged();
-        }
+            if (report != null) {
+                // Untagged exporters are marked with a flag and no tag id, sharing the tag view type.
+                report.setExporterUntagged(true);
+                report.setViewType(ViewInfo.EXPORTER_TAG_VIEW);
+            }
+            return CommonsMessages.instance.menuPanelUntagged();
+        }
+        return null;
     }
 
     /**
@@ -275,94 +363,10 @@
         report.setShowOthers(othersWanted);
         report.setLanguage((String)languageListBox.getSelectedValue());
 
-        // Read again at call time instead of reusing the value from the constructor, so the report
-        // target follows the selection at this moment while the subject and attachment label
-        // reflect the selection at construction.
-        CommonDisplayItem cdi = ViewParameters.getInstance().getUserObject();
-        if (cdi instanceof CommonDisplayTitle) {
-            report.setViewType(ViewParameters.getInstance().getViewInfo());
-        }
-        // pattern
-        else if (cdi instanceof PatternNode) {
-            PatternNode pn = (PatternNode)cdi;
-            // Only the id is set on a new model object; the pattern view type comes from the node.
-            Pattern p = new Pattern();
-            p.setId(pn.getId());
-            report.setPattern(p);
-            report.setViewType(pn.getType());
-        }
-        // subnet
-        else if (cdi instanceof SubnetNode) {
-            SubnetNode sn = (SubnetNode)cdi;
-            Subnet s = new Subnet();
-            s.setId(sn.getId());
-            Pattern p = new Pattern();
-            p.setId(sn.getPatternId());
-            report.setPattern(p);
-            report.setSubnet(s);
-            // A subnet takes its view type from the node, unlike a subnet set, which always uses
-            // SET_VIEW.
-            report.setViewType(sn.getType());
-        }
-        // subnet set
-        else if (cdi instanceof SubnetSetNode) {
-            SubnetSetNode sn = (SubnetSetNode)cdi;
-            SubnetSet s = new SubnetSet();
-            s.setId(sn.getId());
-            Pattern p = new Pattern();
-            p.setId(sn.getPatternId());
-            report.setPattern(p);
-            report.setSubnetSet(s);
-            report.setViewType(ViewInfo.SET_VIEW);
-        }
-        // exporter
-        else if (cdi instanceof ExporterNode) {
-            Device d = new Device();
-            d.setId(((ExporterNode)cdi).getId());
-            report.setDevice(d);
-            report.setViewType(ViewInfo.EXPORTER_VIEW);
-        }
-        // interface
-        else if (cdi instanceof InterfaceNode) {
-            InterfaceNode i = (InterfaceNode)cdi;
-            Device d = new Device();
-            // An interface is identified by its owning device's id plus its SNMP index, under the
-            // exporter view.
-            d.setId(i.getOwner().getId());
-            report.setDevice(d);
-            report.setIndex(i.getSnmpIndex());
-            report.setViewType(ViewInfo.EXPORTER_VIEW);
-        }
-        // user
-        else if (cdi instanceof UserNameNode) {
-            UserNameNode unn = (UserNameNode)cdi;
-            EndUser endUser = new EndUser();
-            endUser.setId(unn.getUserId());
-            endUser.setDomain(unn.getDomain());
-            endUser.setUsername(unn.getUsername());
-            report.setEndUser(endUser);
-            report.setViewType(ViewInfo.USER_MAPPING_VIEW);
-        }
-        // user domain
-        else if (cdi instanceof UserDomainNode) {
-            UserDomainNode udn = (UserDomainNode)cdi;
-            // The domain is passed as its display text, not as an object.
-            report.setEndUserDomain(udn.getDisplayText());
-            report.setViewType(ViewInfo.USER_DOMAIN_OVERVIEW);
-        }
-        // tag
-        else if (cdi instanceof TagNode) {
-            TagNode tn = (TagNode)cdi;
-            report.setExporterTagId(tn.getIdTag());
-            report.setTagName(tn.getName());
-            report.setViewType(ViewInfo.EXPORTER_TAG_VIEW);
-        }
-        // untagged
-        else if (cdi instanceof UntaggedNode) {
-            // Untagged exporters are marked with a flag and no tag id, sharing the tag view type.
-            report.setExporterUntagged(true);
-            report.setViewType(ViewInfo.EXPORTER_TAG_VIEW);
-        }
+        // The target comes from the item captured at construction, the same item the subject and
+        // attachment label were derived from, so a later change of the tree selection does not
+        // redirect the report.
+        resolveTarget(selectedItem, report);
         // When no branch matches, the report carries no target object and no view type.
         return report;
     }
